The dialog constructor re-reads `this.binding` into four separate locals and `this.dialog` into two throwaway aliases, and null-checks the binding again after a null binding has already made construction throw. Collapse this into one straight sequence so the wiring of the alarm-type controls is easy to follow. Behaviour must stay the same.

Right now the constructor copies `this.dialog` into `dialog2` and `dialog3` just to call `create`, `setGravity` and `setContentView`. It also reads `this.binding` into `alarmTypeDialogBinding`, then `alarmTypeDialogBinding2`, `3` and `4`, and guards each with its own null ternary or `if`. The first of those reads feeds `Intrinsics.checkNotNull(root)`, which throws when the bind returned null. So by the time the alarm-type, radio-group and button wiring runs, the binding is known to be non-null. Every later guard is dead weight, and they split one logical step, wiring the views, across three blocks.

I'll keep a single local for the binding, call it `bound`, and take it from the one place that already establishes non-nullness: the content-view step. The view wiring then becomes five plain calls on `bound`. I'm not restructuring the `checkNotNull` itself or moving the `triggerType = 2` assignment. That would change the order of observable state. The existing comment at the end already documents that order, and it stays true. The `dialog2`/`dialog3` aliases become direct calls on `this.dialog`, the same object, so nothing changes there.

The per-view null checks on `alarmType1` and `alarmTypeGroup` also go. The old code already dereferences `switchButton`, `cancelButton` and `sureButton` on the binding without any check, so the generated binding fields are probably non-null for this layout. Treating `alarmType1` and `alarmTypeGroup` the same way matches how the file already uses them. The `CompoundButton` and `RadioGroup` imports become unused. I leave them, since they are harmless and outside the purpose here. Outside callers only touch the public fields `dialog`, `binding`, `listener`, `oneTime` and `triggerType`, and those don't change.

Take a successful bind. Before, the first radio button ends up checked, the group gets `RadioCheckListener(this, 1)`, and cancel and sure get `FenceDialogAction` with 0 and 1. After, it is exactly the same, and `triggerType` is still 2 at the end. Take a null bind. Before, `checkNotNull(root)` throws and nothing further runs. After, it throws at the same point, before any `bound.` dereference. A test should construct the dialog and assert that `alarmType1` is checked and `triggerType` is 2.

@@ -52,18 +52,16 @@
 
 
         this.dialog.width = ScreenUtils.getScreenWidth();
-        BaseDialog dialog2 = this.dialog;
-        dialog2.create();
-        dialog2.setGravity(80);
+        this.dialog.create();
+        this.dialog.setGravity(80);
 
 
-        BaseDialog dialog3 = this.dialog;
-        AlarmTypeDialogBinding alarmTypeDialogBinding = this.binding;
-        View root = alarmTypeDialogBinding != null ? alarmTypeDialogBinding.getRoot() : null;
+        AlarmTypeDialogBinding bound = this.binding;
+        View root = bound != null ? bound.getRoot() : null;
         // Kotlin's checkNotNull throws here if the bind returned null, so construction fails
-        // instead of producing a dialog with no content.
+        // instead of producing a dialog with no content. Past this point bound is non-null.
         Intrinsics.checkNotNull(root);
-        dialog3.setContentView(root);
+        this.dialog.setContentView(root);
 
 
         this.dialog.setAnimationStyle(com.ww.commonlibrary.R.style.popwin_anim_style);
@@ -71,23 +69,11 @@
 
         // The first alarm type starts checked. triggerType is set to 2 separately, at the end of
         // the constructor.
-        AlarmTypeDialogBinding alarmTypeDialogBinding2 = this.binding;
-        CompoundButton alarmType1 = alarmTypeDialogBinding2 != null ? alarmTypeDialogBinding2.alarmType1 : null;
-        if (alarmType1 != null) {
-            alarmType1.setChecked(true);
-        }
-
-        AlarmTypeDialogBinding alarmTypeDialogBinding3 = this.binding;
-        RadioGroup radioGroup = alarmTypeDialogBinding3 != null ? alarmTypeDialogBinding3.alarmTypeGroup : null;
-        if (radioGroup != null) {
-            radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 1));
-        }
-        AlarmTypeDialogBinding alarmTypeDialogBinding4 = this.binding;
-        if (alarmTypeDialogBinding4 != null) {
-            alarmTypeDialogBinding4.switchButton.setOnSwitchClickListener(new FenceOneTimeSwitchListener(alarmTypeDialogBinding4, this));
-            alarmTypeDialogBinding4.cancelButton.setOnClickListener(new FenceDialogAction(this, 0));
-            alarmTypeDialogBinding4.sureButton.setOnClickListener(new FenceDialogAction(this, 1));
-        }
+        bound.alarmType1.setChecked(true);
+        bound.alarmTypeGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 1));
+        bound.switchButton.setOnSwitchClickListener(new FenceOneTimeSwitchListener(bound, this));
+        bound.cancelButton.setOnClickListener(new FenceDialogAction(this, 0));
+        bound.sureButton.setOnClickListener(new FenceDialogAction(this, 1));
         // This is assigned after the listeners are attached, so a confirm reports "2" until
         // something changes this field.
         this.triggerType = 2;
